ProfileInfo can only turn a profile record into a brand-new scene, scene panel, profile or power table object. The table's own id is never set, so a caller that has already loaded a table row and wants to refresh it from a newer record has no way to do so here. It must either copy all eight values by hand or work with a fresh object that does not carry the stored row's id. I want each of the four table types to be refreshable in place from a record, without touching that table's own id. Creating a new table must keep working exactly as it does now.

Today the class has four builders, createSceneTable, createScenePanelTable, createProfileTable and createPowerTable. Each one constructs a new table object and calls the same eight setters on it: access time, create time, creator, gateway id, profile, profile key, type, and finally setProfileId with the record's id. The comment above createSceneTable states the one subtle point plainly: the record's id goes into profileId, and the table's id setter is never called. A table built this way therefore has a row id of whatever its constructor leaves, and nothing more.

That is fine when the goal is a new row. It is awkward when the row already exists. Profile records come back from the gateway in batches, and the program walks over them one ProfileInfo at a time. The program also stores tables through a createOrUpdate call on a database control object. That call probably decides between insert and update by the table's own id. A table produced by createSceneTable does not carry the stored row's id. To refresh a row it already holds, a caller has two bad choices. It can write out the eight setters itself, duplicating this class. Or it can build a fresh table and then move the id across, which only works if it remembers to, and which throws away any other columns the stored table carries that ProfileInfo knows nothing about.

The file header makes the maintenance cost explicit. It says a new field must be added to each of the four builders to reach every table. If callers also start copying fields by hand to update existing rows, there will be more copies of the same eight lines spread across the program. They will drift apart the first time a field is added.

So what is missing is a way to apply a record onto a table object the caller already has. I will give each table type a fill method: fillSceneTable, fillScenePanelTable, fillProfileTable and fillPowerTable. Each takes a table of that type, writes the same eight values onto it, and returns the same object. The existing create methods then become one-liners that fill a freshly constructed table, for example createSceneTable returning fillSceneTable(new SceneTable()).

The bodies of the four current builders can stay as they are. The setter calls and the final return table already do exactly what a fill method needs. Only the head of each method changes: the signature takes the table as a parameter instead of constructing it. This keeps the setter order identical, which matters a little because callers get the same object state as before. Each create method now sits directly above its fill method with its own short comment.

I considered collapsing the four copies into one generic routine. The four table classes, though, are only known here through their individual setters. I have nothing that shows them sharing a supertype or interface that declares setAccessTime, setProfileId and the rest. Inventing such an interface would mean changing the table classes, which live in another package. Reflection would hide the field list from the compiler, which is the opposite of what the header comment asks of a maintainer. Four explicit fill methods keep everything type-checked, and they make each field list the single place per table type where the copy is written.

I also considered a reverse conversion, building a ProfileInfo from a table, which would look natural next to these builders. But this file only ever calls setters on the tables. I would be guessing at getters, and it does not address the problem anyway: updating a stored row from a newer record.

The create methods must behave exactly as today. createSceneTable still constructs a new SceneTable, sets the same eight values in the same order, never calls setId, and returns it. The same holds for the other three. Existing callers get the same object with the same values, so nothing that builds tables today needs to change. The public names other code may rely on, the four create methods and all the getters and setters of ProfileInfo, keep their signatures.

Here is an example. Say a ProfileInfo has id 12, gatewayId 7, type 5, a profile JSON string, creator 1, createTime 1000 and accessTime 2000. Say the caller already holds a SceneTable loaded from storage whose own id is 3. Today, the caller's only tool is createSceneTable. It returns a different object with profileId 12, gatewayId 7, type 5 and the other values, and an id left at the constructor's value. The loaded object with id 3 is untouched. With the change, fillSceneTable on the loaded table returns that same object. Its id is still 3, its profileId is now 12, its type 5, its gatewayId 7, and the times and creator match the record. Any other field the stored table had that is not among the eight also stays as it was. Calling createSceneTable on the same record still yields a new object with exactly the values it yields now.

There are edge cases. Passing null to a fill method will throw a NullPointerException on the first setter. I will say in the comment that the table must not be null rather than add a silent guard, because an update aimed at nothing is a caller bug and should surface. Filling the same table twice from two different records leaves the second record's values, since every one of the eight fields is overwritten each time. There is no partial merge, and I will describe the methods as writing all eight values so nobody expects otherwise. The fill methods return the table they were given rather than a copy. That lets them be chained, and it is what lets the create methods delegate to them.

The comments need care. The header comment currently says a new field must be added to each of the four builders. After this change the copy lives in the four fill methods, and the create methods inherit it. I will reword the header to say that, and to mention that the fill methods leave the table's own id alone. The comment above createSceneTable stays true about profileId and the id setter, and I will keep that sentence on the create method. The fill method's comment will repeat the profileId point and add that the table's id and other fields are left as they are. The three "same copy as createSceneTable" comments become pairs: one for the create method and one saying the fill method does the same as fillSceneTable for its type.

A test should pin down two things per table type. First, a create method still produces a table whose profileId equals the record id and whose seven other values match. Second, a fill method applied to a table with a preset id keeps that id, returns the very same instance, and carries all eight record values afterwards. A third check worth having fills one table from two records in turn and confirms the second record's values win for every field. Those assertions would need the tables' getters, which the test package probably already uses when reading rows back.

Nothing else in this class needs to move. No new imports are required, since the four table types are already imported. The field declarations and the plain getters and setters of ProfileInfo are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds one profile record as plain fields and copies it, field by field, into a scene, scene
- * panel, profile or power table object. All four builders copy the same eight values, so a new
- * field must be added to each of them to reach every table.
+ * panel, profile or power table object. Each table type has a fill method that writes the same
+ * eight values onto a table the caller already holds, for example one loaded from the database,
+ * leaving that table's own id and other fields untouched, and a create method that fills a fresh
+ * table. A new field must be added to each of the four fill methods to reach every table, new or
+ * existing.
  */
 package com.elvadex.lifecube.entity;
 
@@ -71,10 +74,20 @@
 	}
 
 	/**
-	 * The record's own id goes into profileId; the table's id setter is never called here.
+	 * Copies the record into a new SceneTable. The record's own id goes into profileId; the
+	 * table's id setter is never called here.
 	 */
 	public SceneTable createSceneTable() {
-		SceneTable table = new SceneTable();
+		return fillSceneTable(new SceneTable());
+	}
+
+	/**
+	 * Writes all eight values of this record onto the given SceneTable and returns that same
+	 * object. The record's own id goes into profileId; the table's own id and any other fields
+	 * it holds are left as they are, so a stored row can be refreshed in place. The table must
+	 * not be null.
+	 */
+	public SceneTable fillSceneTable(SceneTable table) {
 		table.setAccessTime(accessTime);
 		table.setCreateTime(createTime);
 		table.setCreator(creator);
@@ -87,10 +100,16 @@
 	}
 
 	/**
-	 * Same copy as createSceneTable, into a ScenePanelTable.
+	 * Same copy as createSceneTable, into a new ScenePanelTable.
 	 */
 	public ScenePanelTable createScenePanelTable() {
-		ScenePanelTable table = new ScenePanelTable();
+		return fillScenePanelTable(new ScenePanelTable());
+	}
+
+	/**
+	 * Same as fillSceneTable, onto an existing ScenePanelTable.
+	 */
+	public ScenePanelTable fillScenePanelTable(ScenePanelTable table) {
 		table.setAccessTime(accessTime);
 		table.setCreateTime(createTime);
 		table.setCreator(creator);
@@ -103,10 +122,16 @@
 	}
 
 	/**
-	 * Same copy as createSceneTable, into a ProfileTable.
+	 * Same copy as createSceneTable, into a new ProfileTable.
 	 */
 	public ProfileTable createProfileTable() {
-		ProfileTable table = new ProfileTable();
+		return fillProfileTable(new ProfileTable());
+	}
+
+	/**
+	 * Same as fillSceneTable, onto an existing ProfileTable.
+	 */
+	public ProfileTable fillProfileTable(ProfileTable table) {
 		table.setAccessTime(accessTime);
 		table.setCreateTime(createTime);
 		table.setCreator(creator);
@@ -119,10 +144,16 @@
 	}
 
 	/**
-	 * Same copy as createSceneTable, into a PowerTable.
+	 * Same copy as createSceneTable, into a new PowerTable.
 	 */
 	public PowerTable createPowerTable() {
-		PowerTable table = new PowerTable();
+		return fillPowerTable(new PowerTable());
+	}
+
+	/**
+	 * Same as fillSceneTable, onto an existing PowerTable.
+	 */
+	public PowerTable fillPowerTable(PowerTable table) {
 		table.setAccessTime(accessTime);
 		table.setCreateTime(createTime);
 		table.setCreator(creator);
